The gallery tests leave several things the album list and photo grid must do unchecked. Nothing shows that a folder holding only non-image files gets no album row, or that the list area is shown once photos exist. Nothing covers picking a second photo: the mark should move to it, and done should start exactly one editor. Nothing shows that a grid lists every .png, .jpg and .jpeg of its own folder, no file from any other folder, and starts with nothing marked. These cases should be pinned down, and reading rows back should take less repeated code.

The tests build real PNG files under the external storage root, start GalleryActivity or LocalGalleryPhotoViewActivity through Robolectric, and read the adapters back. The album test checks two things. Three files in two folders give two rows, newest folder first. A click on a row starts the photo view with that folder's path and name as extras. The pick test checks that a non-image file in the album is left out of the grid. It also checks that a click shows the check mark on a freshly built row and that done passes the picked path to EditorActivity. The last test covers the two toasts. noPhotosHideTheListArea covers the empty case.

Several behaviours that plainly belong to these screens are not pinned at all. The album list is only ever tested with folders that contain photos. A folder with nothing but a text file is never shown to stay out of the list. Yet the grid already ignores notes.txt, and the list almost certainly applies the same image filter when it scans for albums. The list area is only shown to be GONE when there are no photos. No test says it becomes visible once rows exist, so a regression that hides it all the time would pass every test, even the first, since that test reads the adapter, not the layout.

On the grid side, every pick test clicks a single position exactly once. The editor receives one path under Constants.imagePath, so a pick is a single choice. But nothing checks what happens when the user changes their mind and taps a second photo. The right outcome is that the mark moves: the first row no longer shows it and the second does. Done should then start one editor, not two, with a path from that album. Nothing checks either that a grid starts with no row marked. Nor does anything check that it lists .png, .jpg and .jpeg together, or that it takes nothing from a sibling folder that holds a newer photo.

So I want three new cases, each resting on the screens' own job. The first is an album-list case: a Docs folder holding only readme.txt, beside Beta at 1500000000 and Gamma at 1200000000. Today the suite says nothing about such a layout. The new case expects two rows, Beta then Gamma by the same newest-first rule the first test shows, and the list area VISIBLE. Docs must not appear as a row at all. The times are chosen far apart so that the order cannot depend on anything but the stored modification time, as in the existing test.

The second is a grid case with Pair/a.png and Pair/b.png. It waits until the adapter holds two entries and checks that neither row is marked. Then it clicks position 0 and position 1 in turn. It expects row 0 not to show the mark and row 1 to show it. Done must then start an editor whose imagePath lies under the Pair folder, and no second activity may follow. I deliberately do not tie the path to a or b. The grid's own order within a folder is not pinned anywhere in this suite, and guessing it would make the test assert something nobody has decided. What matters here is that the choice moves and that only one editor opens.

For "not marked" I use assertNotEquals against View.VISIBLE instead of assertEquals against GONE. The existing tests only ever check VISIBLE on check_layout. Whether the hidden state is GONE or INVISIBLE is a detail of the row layout, and the test should not break if that changes. That needs a static import of assertNotEquals from org.junit.Assert, which the JUnit 4 this file already uses provides.

The third is a grid case called Mix. It has a.png, b.jpg and c.jpeg with rising times, plus d.txt, and a sibling folder Other with o.png at a newer time. It waits for exactly three entries and then runs StartActivityTest.assertThreadsEnd the same way the pick test does. That way a late addition from the background folder thread would still be caught by the count check that follows. The idleUntil condition uses == 3, not > 0. With > 0 the wait could finish after the first file arrives, and the count assertion would then race the loader. The check on Other guards against the grid scanning from the root instead of from the folder it was handed. Every row then has to be unmarked. The title must read Mix, as the pick test already requires for Trip.

Reading rows back is where the file repeats itself. Every row read is the same chain. For the list, getView on the adapter with a null convertView, then findViewById for local_album_name, then getText().toString(). For the grid, the same getView with a null convertView, then check_layout's visibility. With the new cases this chain would appear seven more times. I add two small private static helpers next to click: rowName for a list position and checkMark for a grid position. I also switch the existing Alpha assertion and the existing VISIBLE check to use them. That is a pure refactor of those two lines. The assertions compare the same values as before, so nothing is loosened.

I keep the Zeta line as it is. It reads from the already built first row, and that same view is reused for the cover and progress bar checks and for performItemClick. Replacing it with a fresh row would change which view those later lines observe. The header comment gets one sentence saying that the helpers read freshly built rows. That is the property the pick test already leans on when it says the selection lives in the adapter's data.

A different approach the file hints at would be to fold the new checks into the existing tests, for example by adding Docs to the first test's tree. I prefer separate cases. The first test's name promises a specific thing about ordering and covers, and its counts of 2 rows are tied to its three photos. Extending it would make a failure harder to read. Separate tests also keep ShadowBitmapFactory.setAllowInvalidImageData(false) from the toast test out of the way, since each test starts fresh.

Edge cases I considered: the new folders use distinct names, Docs, Beta, Gamma, Pair, Mix and Other, so no test's files can spill into another's expectations. Robolectric probably gives each test its own external storage directory anyway. The readme.txt and d.txt files are created empty with FileOutputStream. That mirrors how notes.txt is created, so they do not decode as images either way. Docs is created with mkdirs first, because FileOutputStream does not create missing directories, as the photo helper's comment already notes.

The polling helper's five-second bound still applies to every new wait. A grid that never reaches the expected count fails through the final assertTrue in idleUntil, not by hanging. In the Pair case, performItemClick with a null view works as in the existing pick test, because the mark is read from freshly built rows, not from the clicked view.

What these tests pin down, then, is a set of promises. The album list counts only folders with photos and shows its area when it has rows. A second pick replaces the first, and done opens exactly one editor for it. A grid shows all three photo extensions of its own folder, nothing from neighbours, and no pre-selected row. None of the existing assertions change what they compare.

@@ -3,11 +3,13 @@
  * run against PNG files written under the external storage root with chosen modification times.
  * Album covers and grid contents load in the background, so tests poll with idleUntil before
  * asserting. album opens one folder the way the album list does, passing its path and name as
- * extras.
+ * extras. rowName and checkMark read a freshly built row, so they show what the adapters hold
+ * rather than what a view last drew.
  */
 package com.ixronex.beauty.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,17 @@
 
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
+	}
+
+	/** The album name on the list's row at position, read from a freshly built row. */
+	private static String rowName(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.local_album_name)).getText().toString();
+	}
+
+	/** The visibility of the check mark on a freshly built grid row, which follows the adapter's data. */
+	private static int checkMark(GridView grid, int position) {
+		return grid.getAdapter().getView(position, null, grid).findViewById(R.id.check_layout).getVisibility();
 	}
 
 	@Test
@@ -106,7 +119,7 @@
 		// real list layout.
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("Zeta", ((TextView) first.findViewById(R.id.local_album_name)).getText().toString());
-		assertEquals("Alpha", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.local_album_name)).getText().toString());
+		assertEquals("Alpha", rowName(list, 1));
 		ImageView cover = first.findViewById(R.id.local_album_icon);
 		// Once the cover has loaded, its progress bar must be hidden.
 		idleUntil(() -> cover.getDrawable() != null);
@@ -123,6 +136,23 @@
 	}
 
 	@Test
+	public void aFolderWithoutPhotosGetsNoRowAndTheListAreaShows() throws Exception {
+		// Docs holds only a text file, so it is no album. Beta's 1500000000 is newer than
+		// Gamma's 1200000000, so Beta comes first.
+		new File(root, "Docs").mkdirs();
+		new FileOutputStream(new File(root, "Docs/readme.txt")).close();
+		photo("Beta/b.png", 1500000000L);
+		photo("Gamma/g.png", 1200000000L);
+		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+		ListView list = gallery.findViewById(R.id.local_album_list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Beta", rowName(list, 0));
+		assertEquals("Gamma", rowName(list, 1));
+		// With rows to show, the area that noPhotosHideTheListArea sees hidden is visible.
+		assertEquals(View.VISIBLE, gallery.findViewById(R.id.local_list_Layout).getVisibility());
+	}
+
+	@Test
 	public void noPhotosHideTheListArea() {
 		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
 		assertEquals(View.GONE, gallery.findViewById(R.id.local_list_Layout).getVisibility());
@@ -143,13 +173,36 @@
 		// Clicked with a null view. The check mark still shows on a freshly built row, so the
 		// selection lives in the adapter's data and not in a view.
 		grid.performItemClick(null, 0, 0);
-		assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.check_layout).getVisibility());
+		assertEquals(View.VISIBLE, checkMark(grid, 0));
 		click(view, R.id.right_btn);
 		Intent editor = shadowOf(app).getNextStartedActivity();
 		assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
 		assertEquals(pick.getPath(), editor.getStringExtra(Constants.imagePath));
 		click(view, R.id.back_btn);
 		assertTrue(view.isFinishing());
+	}
+
+	@Test
+	public void pickingASecondPhotoMovesTheMarkAndDoneOpensOneEditor() throws Exception {
+		photo("Pair/a.png", 1000000000L);
+		photo("Pair/b.png", 1000100000L);
+		LocalGalleryPhotoViewActivity view = album("Pair");
+		GridView grid = view.findViewById(R.id.image_grid);
+		idleUntil(() -> grid.getAdapter().getCount() == 2);
+		assertNotEquals(View.VISIBLE, checkMark(grid, 0));
+		assertNotEquals(View.VISIBLE, checkMark(grid, 1));
+
+		// The editor takes one path, so the second pick replaces the first.
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 1, 1);
+		assertNotEquals(View.VISIBLE, checkMark(grid, 0));
+		assertEquals(View.VISIBLE, checkMark(grid, 1));
+		click(view, R.id.right_btn);
+		Intent editor = shadowOf(app).getNextStartedActivity();
+		assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+		assertTrue(editor.getStringExtra(Constants.imagePath).startsWith(new File(root, "Pair").getPath()));
+		// Only one editor starts.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -174,4 +227,24 @@
 		assertEquals(app.getString(R.string.bank_image_text), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void theGridListsEveryPhotoOfItsFolderOnlyWithNoneMarked() throws Exception {
+		// All three extensions count; the text file and the newer photo in Other do not.
+		photo("Mix/a.png", 1000000000L);
+		photo("Mix/b.jpg", 1000100000L);
+		photo("Mix/c.jpeg", 1000200000L);
+		new FileOutputStream(new File(root, "Mix/d.txt")).close();
+		photo("Other/o.png", 2000000000L);
+		LocalGalleryPhotoViewActivity view = album("Mix");
+		assertEquals("Mix", ((TextView) view.findViewById(R.id.title_text)).getText().toString());
+		GridView grid = view.findViewById(R.id.image_grid);
+		idleUntil(() -> grid.getAdapter().getCount() == 3);
+		StartActivityTest.assertThreadsEnd(LocalGalleryPhotoViewActivity.class);
+		// Still three once the folder thread has ended, so nothing arrived late.
+		assertEquals(3, grid.getAdapter().getCount());
+		for (int i = 0; i < 3; i++) {
+			assertNotEquals(View.VISIBLE, checkMark(grid, i));
+		}
+	}
 }
